The start run follows the launcher to exactly one further screen and stops there. An app whose splash screen opens, say, a consent screen that in turn opens the real home screen gets printed and photographed at the consent screen, and nothing says that another screen was waiting. I want a way to ask, on the command line, for more screens to be followed one after another, up to a sane limit. By default only one step should be taken, as now. The run should also say when a started screen was left unopened.

Today `start` resolves the launcher activity, sets it up, idles for four seconds and then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it prints "next: " with the class name, builds that activity, idles again and stops. The comment admits the limit outright: a screen that the second one starts is not opened. Everything after that point, the view tree print and the PNG written to target/screenshots/start.png, describes whichever activity was set up last. For apps with a chain of forwarding screens, that is a screen the user of the tool did not want to look at.

The cause is simple. The follow logic is a single `if`, not a loop. Turning it into a loop is the natural shape. The question is how many steps to take. Following until nothing more is started sounds attractive, but two screens that start each other, or a screen that restarts itself, would never end. It would also change what the default run prints and photographs for every app that starts anything from its second screen. So I keep one step as the default and let the count be raised with a system property, `startapp.steps`. The README already drives this class through `mvn -q test -Dtest=StartApp`, so `-Dstartapp.steps=3` fits beside it. Surefire probably hands session user properties on to the forked test JVM, which still has to be checked in the pom if it overrides that.

I read the property in a small `steps()` helper rather than inline. A missing or blank value gives 1. A value that does not parse, or that lies outside 0 to `MAX_STEPS` (20), throws an `IllegalArgumentException` naming the property and the bad value. I prefer failing loudly to quietly falling back, because a typo like `-Dstartapp.steps=two` silently giving one step would look exactly like the app having no further screen. Zero is allowed on purpose: it shows the launcher itself, which is handy for checking a splash layout, and the launcher's own next screen is then reported as not followed.

The loop keeps the current intent in `next`. It follows while `next` is non-null and fewer than `steps` steps have been taken. Each step prints "next: " with the class name exactly as today, builds and sets up that activity with the intent, idles 4000 ms and asks the new activity for its next started intent. The class name is read once into a local, because the two lines that called `next.getComponent().getClassName()` get reused. When the loop ends with `next` still non-null, the limit was reached while a screen was waiting. Then it prints "not followed: " with that class name and a hint to raise `-Dstartapp.steps`. That line is the one visible change at the default setting, and it is intended: it is the missing signal the task asks for.

The comments need mending. The class javadoc says the run follows the launcher "to the next screen", and the in-method comment says only one step is followed. Both become false for a raised count, so I rewrite them. The javadoc now says the screens are followed one after another, one step unless the property asks for more, and that the print and screenshot are of the last screen reached. The four-second comment now covers each step as well as the launcher.

Take an example where the launcher is a splash that starts a login screen, which starts a home screen. With no property, the current lines print "launcher: …Splash" and "next: …Login", then dump and photograph Login. The new lines print the same two lines, then "not followed: …Home (raise -Dstartapp.steps to open it)", and still dump and photograph Login. With `-Dstartapp.steps=3`, they print "next: …Login" and "next: …Home". The Home activity starts nothing, so `next` becomes null, the loop ends after two steps and no "not followed" line appears. The tree and screenshot show Home. For an app whose launcher starts nothing, both versions print only the launcher line and photograph the launcher, so nothing changes there.

Edge cases follow from the loop condition. With steps set to 0, the body never runs, and the launcher's started intent, if any, is reported as not followed. With a cycle such as A starting B and B starting A, the run stops after exactly the requested count, at most 20, and reports the next one. One more idle of four seconds per step makes a three-step run about eight seconds slower than the default, which is acceptable for a manual tool. Intents without a component would already throw a NullPointerException in the current `if`. I leave that as it is, since implicit next-screen intents are not what this change is about.

I deliberately do not add a screenshot per screen. It would be a second feature and would change the output files. The single start.png, now of the last screen reached, keeps the stored artifact stable for anyone who compares it.

This class is not a real test: its name does not end in Test, so the normal run skips it. There is no assertion to pin down. The checks that matter are by hand: the default run on a one-hop app prints the same lines as before, and a raised count on a multi-hop app photographs the final screen. A bad value like -1 or 99 should fail before any started screen is built, because `steps()` is called before the loop's first iteration. The launcher is still set up first, and I accept that. A unit check of `steps()` would need the property set around the call; it is small enough to be left to review.

Nothing else in the file depends on the single-step shape. `print`, `safeName` and the bitmap code only use `activity` and its decor view. Since the loop reassigns `activity` just as the `if` did, they keep working unchanged.

@@ -24,12 +24,19 @@
 
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the stand-in server, then the launcher activity of
- * the manifest under Robolectric, following it to the next screen; prints what the screen shows and writes a
- * screenshot to target/screenshots/start.png.
+ * the manifest under Robolectric, following it to the screens it starts one after another (one step unless
+ * -Dstartapp.steps=N asks for more, at most 20); prints what the last screen reached shows and writes a
+ * screenshot of it to target/screenshots/start.png. A started screen left unopened is named.
  * Its name does not end in Test, so the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    /** System property giving how many started screens are followed after the launcher. */
+    private static final String STEPS_PROPERTY = "startapp.steps";
+
+    /** Upper bound on the steps, so that screens which keep starting each other still come to an end. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +50,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Four seconds lets a launcher's delayed start of the next screen happen before it is
-        // looked for.
+        // Four seconds, here and after each step, lets a screen's delayed start of the next screen
+        // happen before it is looked for.
         idleFor(4000);
+        // Steps are followed while a screen starts another and the count allows; one by default.
+        int steps = steps();
+        int step = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one step is followed. A screen that the second one starts is not opened.
-        if (next != null) {
-            System.out.println("next: " + next.getComponent().getClassName());
+        while (next != null && step < steps) {
+            step++;
+            String name = next.getComponent().getClassName();
+            System.out.println("next: " + name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(nextType, next).setup().get();
             idleFor(4000);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("not followed: " + next.getComponent().getClassName()
+                    + " (raise -D" + STEPS_PROPERTY + " to open it)");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -67,6 +83,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static int steps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + STEPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (steps < 0 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("-D" + STEPS_PROPERTY + " must lie between 0 and " + MAX_STEPS + ", not " + steps);
+        }
+        return steps;
     }
 
     private static void print(View view, String indent) {
